The offline map screen's tab state is kept in a plain field that nothing saves. After rotation or process recreation, that field restarts at the province page and the tab headers are not brought back in line. Nothing in the activity ever sets the starting colours or underline position, and the tap path and the swipe path each recolour the tabs in their own code. The screen should reopen on the page it was showing. Tab colours, the underline and the remembered page should agree from the first frame, and a tap should behave exactly like a swipe.

Today the activity keeps which page is showing in `mCurrentPageIndex`, an ordinary int field. Only `onPageSelected` and the two `to*Tab` methods ever assign it. Nothing stores it in the saved state. When the activity is recreated, the field starts again at 0. `initView` then builds a fresh adapter and listener but never looks at where the pager will end up. The tab colours and the underline are set only as a reaction to a page change. So on a first start they depend entirely on the layout file, and after a recreation they depend on whether the pager happens to fire `onPageSelected` while restoring its own state. That is a detail of the support library, not something this class controls.

That gap matters because the tap handlers trust the field rather than the pager. `toProvincesTab` only acts when `mCurrentPageIndex == DOWNLOAD_INDEX`. If the screen is recreated while the download manager is showing and the field falls back to 0, a tap on the province header is ignored. The pager stays on the download page, and only a swipe gets the user back. `toDownloadTab` is also what the province fragment calls to jump to the download manager, so the same stale value sits on that path too.

There is also plain duplication. Each `to*Tab` method resets colours, highlights its own label, moves the pager and sets the index. The comment in `toDownloadTab` already admits that `onPageSelected` then repeats the recolouring and sets the index again. The underline arithmetic lives only in `onPageScrolled`, so nothing can place the underline without a scroll callback.

What I want is one place that brings the headers into line with a page, and a pager that is always the thing being moved. That place is `applyTabSelection(index)`. It resets both labels to white, highlights the chosen one, parks the underline at `index * mScreenHalf` and records `mCurrentPageIndex`. It does not move the pager and does not refresh the download list. `onPageSelected` becomes "refresh the download list if this is the download page, then `applyTabSelection(position)`". The download refresh is unchanged: `downloadTab.setUpdateElements(provincesTab.getDownloadLists())`. The taps go through `switchToPage`, which returns early when `mViewPager.getCurrentItem()` already equals the target and otherwise calls `setCurrentItem`. The listener then does the rest, exactly as after a swipe.

I considered keeping the guards on `mCurrentPageIndex` and only fixing the restore. But the pager's current item is the real state, and comparing against it removes the whole class of "field and pager disagree" problems. `toDownloadTab` and `toProvincesTab` stay public with the same names. A tap on the tab already shown still leaves the pager alone, and a tap on the other tab still ends with the recoloured headers and, for the download page, a refreshed list.

The underline arithmetic moves into `moveTabLine(float pagePosition)`. It sets the left margin to `(int) (pagePosition * mScreenHalf)`. `onPageScrolled` passes `position + positionOffset`, and `applyTabSelection` passes the whole index. With a 1080 px screen, `mScreenHalf` is 540. Position 0 at offset 0.5 still gives 270 and position 1 at offset 0 still gives 540, so the existing comment stays true. The old expression added `positionOffset * mScreenHalf` and `position * mScreenHalf` before truncating. The new one multiplies the sum, which at most shifts a fractional frame by a pixel.

I also want the underline to settle exactly under the selected tab when a swipe ends. The empty `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_IDLE` it calls `moveTabLine(mCurrentPageIndex)`. `onPageSelected` fires when the pager picks its target, which is before it goes idle, so the index is already correct at that point. A drag that springs back to the same page simply re-parks the line where it was.

For restoration, `onSaveInstanceState` stores `mCurrentPageIndex` under a private key. `onCreate` reads it through `readSavedPage`, which returns the province page on a fresh start, when the key is missing, or when the stored value is neither of the two indices. `initView` now takes that initial page.

There is one ordering subtlety. If `setCurrentItem(1)` ran with the listener attached, `onPageSelected` would fire inside `onCreate` and ask the province fragment for its download list before either fragment has gone through its lifecycle. That could easily fail. So `initView` calls `mViewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. `onCreate` then calls `applyTabSelection(initialPage)` to set the colours, the underline and the field directly.

When the pager later restores its own saved position, that position will normally equal the one already set. It should then not dispatch another selection. If the two ever differ, for example with a state bundle from before this key existed, the pager probably dispatches `onPageSelected` as it may today, and the listener will line everything up.

On a restore to the download page, the list is not pushed from `onCreate`. The download fragment probably fills itself, since it already reads `parentActivity.getProvincesTab().getDownloadLists()` on its own. The push in `onPageSelected` remains for every later switch. The fragment reuse via `findPagerFragment` is untouched, so restored fragments keep their state. The getters on the activity are untouched too, and the download fragment relies on them.

A concrete run shows the difference. Say the user is on the download manager, rotates, and taps the province header. Under the present lines the field is 0 after recreation, unless the restore path happened to fire `onPageSelected`. Then `toProvincesTab` sees `mCurrentPageIndex == DOWNLOAD_INDEX` as false and does nothing. Under the new lines, the bundle holds 1 and `readSavedPage` returns 1. The pager is put on item 1, and `applyTabSelection(1)` highlights the download label and sets the margin to 540. The tap then finds `getCurrentItem()` is 1, not 0, calls `setCurrentItem(0)`, and `onPageSelected(0)` highlights the provinces label and sets the margin to 0.

On a first start with no bundle, both versions show the province page. The new one also explicitly paints the province label `#ff007cc3`, paints the download label white and sets the margin to 0, instead of relying on the layout.

The header comment says taps on the shown tab do nothing because `mCurrentPageIndex` is shared by both paths, and it describes no restoring of the shown page. That is no longer how it works, so it is rewritten. The field itself gets a short note that it is kept in step by `applyTabSelection` and saved with the state. The old comment inside `toDownloadTab` about repeated recolouring disappears along with the duplicated code.

A test should pin down four things. Recreating on the download page reopens it with the download label highlighted and the underline at half the width. A tap on the province header after that recreation switches pages. A tap on the already shown tab leaves the pager where it is. A stored index outside 0 and 1 falls back to the province page. A swipe ending idle should also leave the left margin at exactly 0 or `mScreenHalf`.

@@ -2,9 +2,11 @@
  * Runs an offline map screen with two swipeable pages: a province/city list and a download
  * manager, held in a ViewPager with two tappable tab headers. onCreate first sizes the underline
  * indicator to half the screen width, then builds both pages. It reuses fragments the support
- * FragmentManager has already restored before creating new ones. Selecting a page recolors the tab
- * labels, and scrolling slides the underline by its left margin. mCurrentPageIndex is shared by
- * the swipe and tap paths, so tapping the tab already shown does nothing.
+ * FragmentManager has already restored before creating new ones, and reopens the page that was
+ * showing when the activity state was saved. Swipes and taps both go through the pager, and every
+ * page change goes through one place that recolors the tab labels and parks the underline under
+ * the chosen tab; while scrolling, the underline slides by its left margin in between. Tapping
+ * the tab already shown does not move the pager.
  */
 package com.norrerix.child_watch.ui;
 
@@ -35,6 +37,7 @@
 public class OfflineMapActivityBaidu extends FragmentActivity implements View.OnClickListener{
 
 	// 判断Tab页面
+	// Kept in step with the pager by applyTabSelection and saved with the activity state.
 	private int mCurrentPageIndex;
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
@@ -53,6 +56,9 @@
 	// mCurrentPageIndex
 	private final int PROVINCES_INDEX = 0;
 	private final int DOWNLOAD_INDEX = 1;
+
+	// 保存当前Tab页面的key
+	private static final String STATE_CURRENT_PAGE = "offline_map_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,26 @@
 		// Must run before any pager scroll, because onPageScrolled positions the underline using
 		// mScreenHalf.
 		initTabLine();
-		initView();
+		int initialPage = readSavedPage(savedInstanceState);
+		initView(initialPage);
+		// The pager is already on initialPage without having fired onPageSelected, so the
+		// headers and the underline are brought in line here.
+		applyTabSelection(initialPage);
+	}
+
+	/**
+	 * Returns the page that was showing when the state was saved, or the province list on a
+	 * fresh start. A stored index outside the two pages falls back to the province list.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PROVINCES_INDEX;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PROVINCES_INDEX);
+		if (page != PROVINCES_INDEX && page != DOWNLOAD_INDEX) {
+			return PROVINCES_INDEX;
+		}
+		return page;
 	}
 
 	private void initTabLine(){
@@ -74,7 +99,7 @@
 		lp.width = mScreenHalf;
 	}
 	
-	private void initView() {
+	private void initView(int initialPage) {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_goods);
 		mProvincesTabTv = (TextView) findViewById(R.id.tab_tv_provinces);
 		mDownloadTabTv = (TextView) findViewById(R.id.tab_tv_download);
@@ -112,41 +137,37 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Set before the listener is attached, so reopening the download page does not ask the
+		// province page for its download list before either fragment has been created.
+		mViewPager.setCurrentItem(initialPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 重置Text文字颜色
-				resetTextColor();
-				// 改变底部选择的颜色
-				switch (position) {
-				case PROVINCES_INDEX:
-					setChoosedTextColor(mProvincesTabTv);
-					break;
-				case DOWNLOAD_INDEX:
+				if (position == DOWNLOAD_INDEX) {
 					// The download page is refreshed from the province page's current download
 					// list each time it becomes the selected page.
 					downloadTab.setUpdateElements(provincesTab.getDownloadLists());
-					setChoosedTextColor(mDownloadTabTv);
-					break;
 				}
-				mCurrentPageIndex = position;
+				// 重置并改变Tab文字颜色，移动下划线
+				applyTabSelection(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-						.getLayoutParams();
 				// The underline tracks the swipe. With a 1080 px wide screen, mScreenHalf is 540.
 				// Position 0 at offset 0.5 gives a left margin of 270, and position 1 at offset 0
 				// gives 540.
-				lp.leftMargin = (int) (positionOffset * mScreenHalf + position
-						* mScreenHalf);
-				mTabLine.setLayoutParams(lp);
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once a swipe settles, the underline is parked exactly under the selected tab,
+				// even if the last scroll callback stopped a pixel short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(mCurrentPageIndex);
+				}
 			}
 		});
 	}
@@ -190,29 +211,48 @@
 
 	// 切换
 	public void toDownloadTab() {
-		// A tap on the tab already shown is ignored; only a switch from the other page recolors
-		// and moves the pager.
-		if (mCurrentPageIndex == PROVINCES_INDEX) {
-			// 重置Text文字颜色
-			resetTextColor();
-			// 改变底部选择的颜色
-			setChoosedTextColor(mDownloadTabTv);
-			// Changing the item also fires onPageSelected, which repeats the recoloring, refreshes
-			// the download list and sets the index again.
-			mViewPager.setCurrentItem(1);
-			mCurrentPageIndex = DOWNLOAD_INDEX;
-		}
+		switchToPage(DOWNLOAD_INDEX);
 	}
 
 	public void toProvincesTab() {
-		if (mCurrentPageIndex == DOWNLOAD_INDEX) {
-			// 重置Text文字颜色
-			resetTextColor();
-			// 改变底部选择的颜色
-			setChoosedTextColor(mProvincesTabTv);
-			mViewPager.setCurrentItem(0);
-			mCurrentPageIndex = PROVINCES_INDEX;
-		}
+		switchToPage(PROVINCES_INDEX);
+	}
+
+	/**
+	 * Moves the pager to the given page. A tap on the tab already shown leaves the pager where
+	 * it is; otherwise the pager's onPageSelected does the recoloring, the underline and, for
+	 * the download page, the list refresh, exactly as after a swipe.
+	 */
+	private void switchToPage(int index) {
+		if (mViewPager.getCurrentItem() == index) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * The single place that makes the headers and the underline agree with a page: the chosen
+	 * label is highlighted, the other reset to white, and the underline is parked under the
+	 * chosen tab. It does not move the pager and does not refresh the download list.
+	 */
+	private void applyTabSelection(int index) {
+		// 重置Text文字颜色
+		resetTextColor();
+		// 改变底部选择的颜色
+		setChoosedTextColor(index == DOWNLOAD_INDEX ? mDownloadTabTv : mProvincesTabTv);
+		moveTabLine(index);
+		mCurrentPageIndex = index;
+	}
+
+	/**
+	 * Puts the underline's left edge at the given page position in half-screen steps, so 0 is
+	 * under the province tab, 1 under the download tab and fractions lie in between.
+	 */
+	private void moveTabLine(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * mScreenHalf);
+		mTabLine.setLayoutParams(lp);
 	}
 	
 	// 重置颜色
@@ -226,6 +266,13 @@
 	private void setChoosedTextColor(TextView tv) {
 		// The leading ff is the alpha byte, so the highlight colour is fully opaque.
 		tv.setTextColor(Color.parseColor("#ff007cc3"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab页面，重建后回到同一页
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
 	}
 
 	/**
